Calling disableDragging on an overlay card only changes what isDragEnabled reports. The user can still drag the sheet away, which matters for cards whose content must not be dismissed by a stray swipe. Make the setting real: a card with dragging disabled must ignore drags until dragging is enabled again, including after it finishes opening and after a card above it closes. Tapping the handle should still close such a card by default, but a caller should be able to block that tap as well. A drag already in progress should finish normally. Cards that keep dragging enabled must behave as they do today.

The class already has a public dragging switch, but it is not connected to anything that moves the sheet. disableDragging sets draggable to false, enableDragging sets it to true, and isDragEnabled returns it. The comment on the field says the same thing: it is a stored flag. A caller who disables dragging therefore gets a card that says it cannot be dragged and can still be dragged.

The means to fix this are already in use. The behavior offers disableUserInteraction and enableUserInteraction, and this class calls them in three situations. show locks the sheet while it opens, the slide callback unlocks it when the offset is exactly 1, and setScale locks it for a positive value and unlocks it for zero or less. What is missing is a link between those calls and the draggable flag.

The simplest idea is to call disableUserInteraction directly from disableDragging, but that would not last. Suppose a caller disables dragging and then calls show. The slide reaches 1f, the callback calls enableUserInteraction, and the lock the caller asked for is gone. The same happens when a covering card closes and setScale receives 0f. The behavior is told only to enable or disable, so the last caller wins whatever its reason was.

So I need to keep the two reasons apart. One is the card's own temporary lock, which covers opening and being covered by another card. I store it in a new boolean, interactionLocked, which changes at exactly the points where the behavior is switched directly today. The other is the caller's choice, which stays in draggable. A single function, applyInteractionLock, combines them and is the only place that talks to the behavior about locking.

I considered a set of lock reasons, with opening and covered as separate entries. It looks tidier, but it would change how draggable cards behave. Today setScale with 0f releases the lock even if show was the one that set it. With separate entries, a second show on a card that is already expanded might leave an opening entry that no slide ever clears. One shared boolean keeps the present rule that the latest event decides, and the task asks for no difference there.

Take a draggable card first. With slideOffset at 1f, the present code calls enableUserInteraction. In the new code unlockInteraction sets interactionLocked to false, applyInteractionLock finds draggable true, and it makes the same call. With setScale(0.5f) both versions call disableUserInteraction, and with setScale(0f) both call enableUserInteraction. The sequence of behavior calls from these places is the same for such a card.

Now take a card after disableDragging, expanded and at rest. When setScale(0f) arrives, the present lines call enableUserInteraction and the sheet can be dragged. In the new code interactionLocked becomes false, draggable is false, the state is not STATE_DRAGGING, and so disableUserInteraction is called. The slide callback at 1f takes the same path while the sheet is still settling, so there is no moment at the end of opening when a swipe gets through.

The awkward case is disableDragging arriving while a finger is already moving the sheet. If the behavior stops handling touches halfway through a gesture, it probably never sees the release, and the sheet could stay at an intermediate offset. I therefore leave the behavior alone while the state is STATE_DRAGGING and apply the lock from onStateChanged as soon as a different state is reported. The user completes that one drag, and later drags are refused.

The slide callback can also run during that last drag, for instance if the user pushes the sheet back up to offset 1f. Because the check for STATE_DRAGGING sits inside applyInteractionLock, that path does not cut the gesture short either. When interactionLocked is true, however, the function disables interaction at once even during a drag, because setScale and show do that today and I do not want to alter it.

In onStateChanged I apply the lock only when draggable is false. Calling it for every card would probably be harmless, but it would add behavior calls at moments where there are none now, including any state change reported while the card is being set up. With the condition, a card that never has its dragging disabled goes through onStateChanged as before.

The handle needs its own decision. Its click action calls collapse, which is a deliberate tap and not a drag, so blocking it by default would remove a way out that a user may rely on. Some callers do need a card the user cannot close, for example while an operation is running. I give disableDragging a blockHandle parameter that defaults to false, and I add @JvmOverloads so that a Java caller using the form without arguments still compiles.

Blocking the handle sets isEnabled to false on draggerContainer, which stops touch clicks and lets accessibility services report it as disabled. An accessibility click may still reach the listener of a disabled view, so the click action also checks isEnabled before it collapses. I prefer this to hiding the handle, because show sends accessibility focus there and a hidden view would be a poor target. I do not fade the handle, since I would then have to remember its original alpha to restore it.

The visible change is that existing calls to disableDragging start to have an effect. That is what the name promises, but any caller that relied on the flag being passive should be checked. isDragEnabled keeps returning the caller's choice and not the momentary lock, so a card that is only opening still reports true. The overlay stack goes through generateContainerId and show, whose signatures do not change. Code that closes the card without the handle, such as back navigation, is probably separate and is not restricted by this setting.

Tests should pin down the combinations. After disableDragging, a slide to 1f and a setScale(0f) must both leave interaction disabled, and enableDragging must then release it. Calling enableDragging while the card is covered must not release the lock until setScale gets zero or less. A call made during STATE_DRAGGING should take effect on the next state. For the handle, a tap should collapse the card after disableDragging(), do nothing after disableDragging(true), and work again after enableDragging. A card with dragging enabled should make the same enable and disable calls as now.

@@ -4,9 +4,10 @@
  * UserLockBottomSheetBehavior and starts it hidden. show records a placement, locks user
  * interaction and applies gravity and height before expanding; if the view is not yet attached,
  * this is deferred with a post on the root view. Slide callbacks scale the registered root views,
- * fade the transparent background and re-enable interaction once fully expanded, while
+ * fade the transparent background and end the opening lock once fully expanded, while
  * stateListener hears about shown, hidden, expanded and collapsed. setScale lets another caller
- * shrink this card's own scroll content.
+ * shrink this card's own scroll content. disableDragging keeps the sheet locked against drags
+ * until enableDragging is called, and can block the handle tap as well.
  */
 package fi.daldedor.components.other.overlay
 
@@ -47,9 +48,15 @@
     private var overlayRootView: ScalableContainer? = null
     var stateListener: StateListener? = null
     /**
-     * A stored flag reported by isDragEnabled and toggled by enableDragging and disableDragging.
+     * The caller's choice, reported by isDragEnabled and toggled by enableDragging and
+     * disableDragging. While false, the sheet stays locked even when interactionLocked is false.
      */
     private var draggable = true
+    /**
+     * The card's own temporary lock, set while the card opens or is covered by another card. It is
+     * kept apart from draggable, so that releasing it never overrides the caller's choice.
+     */
+    private var interactionLocked = false
 
     private lateinit var bottomSheetBehavior: UserLockBottomSheetBehavior<LinearLayoutCompat>
     override val state: Int
@@ -72,13 +79,19 @@
                 // An offset of exactly 1 means fully expanded, which ends the interaction lock
                 // that show sets.
                 if (slideOffset == 1f) {
-                    bottomSheetBehavior.enableUserInteraction()
+                    unlockInteraction()
                 }
 
                 onSlideOffset(slideOffset)
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging may have been disabled in the middle of a drag; the lock was held back
+                // then and takes effect now that the drag is over.
+                if (!draggable && newState != BottomSheetBehavior.STATE_DRAGGING) {
+                    applyInteractionLock()
+                }
+
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         stateListener?.onExpanded()
@@ -101,7 +114,10 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
 
         binding.draggerContainer.setOnDebouncedClickAction {
-            collapse()
+            // Accessibility clicks can reach a disabled view, so the blocked handle is checked here
+            if (binding.draggerContainer.isEnabled) {
+                collapse()
+            }
         }
 
         AccessibilityUtils.setButtonRole(binding.draggerContainer)
@@ -138,11 +154,12 @@
 
     override fun setScale(value: Float) {
 
-        // Any positive value locks dragging of this sheet; zero or less releases it.
+        // Any positive value locks dragging of this sheet; zero or less releases it, unless the
+        // caller has disabled dragging.
         if (value > 0f) {
-            bottomSheetBehavior.disableUserInteraction()
+            lockInteraction()
         } else {
-            bottomSheetBehavior.enableUserInteraction()
+            unlockInteraction()
         }
 
         // The translation is capped at 0: with scrollY 50 and a content top of 120 the offset is
@@ -205,18 +222,62 @@
         binding.overlayContent.addView(v)
     }
 
-    fun disableDragging() {
+    /**
+     * Stops the user from dragging the sheet until enableDragging is called. A drag that is already
+     * in progress is allowed to finish first.
+     *
+     * Tapping the handle still collapses the card, unless blockHandle is true. When this is called
+     * repeatedly, the last value of blockHandle applies.
+     */
+    @JvmOverloads
+    fun disableDragging(blockHandle: Boolean = false) {
         draggable = false
-    }
-
+        binding.draggerContainer.isEnabled = !blockHandle
+        applyInteractionLock()
+    }
+
+    /**
+     * Lets the user drag the sheet and tap the handle again. If the card is still opening or is
+     * covered by another card, dragging becomes possible once that is over.
+     */
     fun enableDragging() {
         draggable = true
-    }
-
+        binding.draggerContainer.isEnabled = true
+        applyInteractionLock()
+    }
+
+    /**
+     * Tells whether the caller allows dragging; a temporary lock during opening does not count.
+     */
     fun isDragEnabled(): Boolean {
         return draggable
     }
 
+    private fun lockInteraction() {
+        interactionLocked = true
+        applyInteractionLock()
+    }
+
+    private fun unlockInteraction() {
+        interactionLocked = false
+        applyInteractionLock()
+    }
+
+    /**
+     * Passes the combined result of interactionLocked and draggable on to the sheet's behavior.
+     */
+    private fun applyInteractionLock() {
+        when {
+            interactionLocked -> bottomSheetBehavior.disableUserInteraction()
+
+            draggable -> bottomSheetBehavior.enableUserInteraction()
+
+            // Locking during a drag could leave the sheet halfway, so in that state nothing is
+            // done here and onStateChanged applies the lock afterwards.
+            state != BottomSheetBehavior.STATE_DRAGGING -> bottomSheetBehavior.disableUserInteraction()
+        }
+    }
+
     override fun showTop() {
         show(ViewPlacement.TOP)
     }
@@ -228,8 +289,9 @@
     override fun show(placement: ViewPlacement) {
         this.placement = placement
 
-        // Interaction stays locked until the slide offset reaches 1 in the sheet callback.
-        bottomSheetBehavior.disableUserInteraction()
+        // Interaction stays locked until the slide offset reaches 1 in the sheet callback, and
+        // beyond that if the caller has disabled dragging.
+        lockInteraction()
 
         if (isAttachedToWindow) {
             applyPlacement()
